The custom sort screen gives no trace of what happens to a playlist's order. If the playlist never loads, leaving silently skips the save. If the save does not complete, the screen still closes exactly as it does after a good save. Someone looking into a lost order has nothing to go on.

Write to the device log when the load starts, how it ends, whether leaving saves anything, and how the save ends, with the cause when there is one. Identify playlists by id and song count only, never by names or titles. Loading, saving and closing must behave as they do today.

The screen does two things that can go wrong: it fills its state from `loadPlayListSongs` and, on leaving, it hands the songs to `savePlayListOrder`. Neither leaves any record at present. The load is a single call in a `LaunchedEffect`, with nothing said before or after it. The close action uses `playList.value?.let`, so a playlist that is still null means the save is skipped without a word and `popBackStack` runs next. To the user that looks the same as a successful save.

The less obvious gap is in the `join`. Joining a coroutine job waits for it to finish, but returns normally even when that job has failed or been cancelled. The present line therefore waits for the save and then discards the one piece of information that matters. Wrapping the `join` in a try block would not help, because the save's own failure does not arrive there. A cancellation thrown out of `join` concerns the waiting coroutine, not the save.

So I take the outcome from the job itself with `invokeOnCompletion`, which passes a null cause on normal completion and the throwable otherwise. Checking `isCancelled` after the `join` would be shorter, but it loses the cause and never runs if the screen's scope is cancelled during the wait. The completion handler reports in that case too. I register it before joining; if the job is already done by then, the handler is called at once, so a very quick save is still recorded. The handler only writes a log line, which suits a callback that may run on another thread.

For the load I log the start, then either the number of songs or a warning that the call returned without a playlist. An exception is logged with the playlist id and thrown again, so it travels on as it does now. Cancellation needs its own branch ahead of the general one: leaving the screen or switching to another id cancels the effect, and recording that as an error would be noise. This relies on `loadPlayListSongs` returning only once it has filled the state. The existing comment suggests so, but it still has to be checked, since a call that merely starts background work would make the warning come too early.

Take playlist 7 with 3 songs. Today opening and leaving it logs nothing from this code. Afterwards the log has "Loading playlist 7", "Playlist 7: loaded 3 songs", "Playlist 7: saving order of 3 songs" and "Playlist 7: save finished". If playlist 7 is closed while its state is still null, today nothing is saved and the screen pops in silence. Afterwards nothing is saved and the screen still pops, but a warning reads "Playlist 7: closing before it loaded, order not saved". I say "finished" rather than "saved" because `savePlayListOrder` may handle some errors internally, and a null cause only proves that the job completed.

I use the platform's `Log`, which needs no new dependency, with one tag for the whole screen so its lines can be filtered together. Routine steps go out at debug level, the missing playlist as a warning, and failures as errors. The messages carry the id and a count; playlist names and song titles are personal and add nothing to the diagnosis. The list is copied once into a local value, so the count logged is the count of exactly what is passed to the save.

A test should pin down that behaviour holds: with a null playlist there is no save and one pop, and with a loaded one the save gets the current order and the pop comes only after the job completes. It is also worth giving the close action a save job that is cancelled, checking that the error line carries the cause and that the screen still closes. A load that throws should be logged once and still propagate, while a cancelled load should log no error.

@@ -6,6 +6,7 @@
  */
 package remix.myplayer.ui.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import remix.myplayer.data.db.room.entity.PlayList
@@ -31,6 +33,8 @@
 import remix.myplayer.ui.nav.LocalNavController
 import remix.myplayer.viewmodel.detailViewModel
 import remix.myplayer.viewmodel.libraryViewModel
+
+private const val TAG = "CustomSortScreen"
 
 /** The custom sort of the playlist [id]: its songs, which their handles drag; leaving saves the new order. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -44,14 +48,47 @@
     val listState = rememberLazyListState()
     // Keyed by id, so another playlist reloads; songs and playList stay empty and null until this
     // fills them.
-    LaunchedEffect(id) { loadPlayListSongs(libraryViewModel, songs, id, playList) }
+    LaunchedEffect(id) {
+        Log.d(TAG, "Loading playlist $id")
+        try {
+            loadPlayListSongs(libraryViewModel, songs, id, playList)
+        } catch (e: CancellationException) {
+            // The screen was left or the id changed; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Playlist $id: loading failed", e)
+            throw e
+        }
+        if (playList.value == null) {
+            Log.w(TAG, "Playlist $id: load returned without a playlist")
+        } else {
+            Log.d(TAG, "Playlist $id: loaded ${songs.size} songs")
+        }
+    }
     val close: () -> Unit = {
         // Navigation is used from the main thread.
         scope.launch(Dispatchers.Main) {
             // Joining the save before popping means the order is written before the screen and its
             // state go away. If the playlist never loaded, nothing is saved and the screen just
             // closes.
-            playList.value?.let { libraryViewModel.savePlayListOrder(it, songs.toList()).join() }
+            val loaded = playList.value
+            if (loaded == null) {
+                Log.w(TAG, "Playlist $id: closing before it loaded, order not saved")
+            } else {
+                val order = songs.toList()
+                Log.d(TAG, "Playlist $id: saving order of ${order.size} songs")
+                val save = libraryViewModel.savePlayListOrder(loaded, order)
+                // join returns normally even when the save failed, so the outcome is taken from the
+                // job itself. That also reports it if this scope is cancelled during the wait.
+                save.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        Log.d(TAG, "Playlist $id: save finished")
+                    } else {
+                        Log.e(TAG, "Playlist $id: save did not complete", cause)
+                    }
+                }
+                save.join()
+            }
             navController.popBackStack()
         }
     }
